The connect flow always moves from the connecting screen to the enable-notifications screen whenever the Android version supports notifications. A host that already knows notifications are set up, or that does not want to ask about them in this run, has no way to leave that step out. The user then sees a screen that asks for nothing useful. A caller should be able to say at construction time that the notifications step is not wanted. The flow should then carry on as if that step had just been finished. Existing callers must behave exactly as they do today.

Today the only point where the flow enters SCREEN_ENABLE_NOTIFICATIONS automatically is the SCREEN_CONNECTING case in onNext. It checks NotificationSettings.androidVersionSupportedForNotifications(). If that is true, it shows the notifications screen and marks "ConnectPairing". Otherwise it jumps to SCREEN_READY_TO_GO and marks "ConnectNotifications". The presenter has no other input that affects this choice. inStartUpFlow is the only option fixed at construction, and in this class's choice of the next screen it only matters once the user is already on the notifications screen. So the screen cannot be avoided on supported devices, even when the host has a good reason to leave it out.

The natural home for this choice is next to mInStartUpFlow. It is a property of the whole flow run, known by whoever builds the presenter, and it does not change while the flow is running. I plan a second final boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with the step switched on. ConnectFlowActivity builds the presenter with three arguments, so that call keeps compiling and behaving exactly as before. ConnectFlowContract.ViewActions and the two static toggleAppLinkStatus callers are not affected at all.

I considered making the choice a runtime call on the presenter, or passing it through the view. The second would need the contract interfaces to change, and the option does not vary during a flow. A constructor argument keeps the change inside this class. I also considered reusing the "unsupported Android" branch for the omitted step. That branch always goes to SCREEN_READY_TO_GO, even outside the start-up flow. It would send a non-start-up user to a ready-to-go screen they would never otherwise see.

I therefore want the omitted step to behave as if the user had pressed Next on the notifications screen. In the start-up flow that means going to SCREEN_READY_TO_GO and marking "ConnectNotifications". Otherwise it means going to SCREEN_END_FLOW. Because that goes through setScreen, NavigationDevice.finalizeDeviceSelection runs exactly as it would after the real screen. Pairing has completed in either case, so "ConnectPairing" is still marked after the screen change, in the same order as the existing branch. The unsupported-Android branch keeps its current behaviour. I test it first so that branch does not depend on the new option.

Take inStartUpFlow true, a supported device, the step left out, and Next pressed at SCREEN_CONNECTING. Today the view is asked for SCREEN_ENABLE_NOTIFICATIONS and only "ConnectPairing" is marked. With the change, the view is asked for SCREEN_READY_TO_GO and both "ConnectNotifications" and "ConnectPairing" are marked. With inStartUpFlow false, the same press today leads to SCREEN_ENABLE_NOTIFICATIONS. With the change it leads straight to SCREEN_END_FLOW, and the device selection is finalized. With the step kept, which is the default, every one of these cases gives exactly what it gives today.

On edge cases: the option only governs the automatic transition after connecting. onJumpToScreen and setInitialScreen can still show SCREEN_ENABLE_NOTIFICATIONS explicitly, and onBack, onNext and onSkip on that screen work unchanged. restoreInstanceState can bring back a saved SCREEN_ENABLE_NOTIFICATIONS. That should only happen for a run that showed the step, and the host probably rebuilds the presenter with the same option after recreation. The option itself is not written to the bundle, so the stored state format stays a single int under the existing key.

Two comments need to follow the code. The file's top comment describes the notifications screen's outcomes, and it should mention that a caller can leave the step out. The comment in the SCREEN_CONNECTING case currently only explains the unsupported-version skip, so it needs the omitted-step case too. The constructor javadoc should document the new parameter and say that the short form keeps the step.

Tests should check several things. First, the three-argument constructor still reaches SCREEN_ENABLE_NOTIFICATIONS from SCREEN_CONNECTING on a supported version. Second, the four-argument form with false reaches SCREEN_READY_TO_GO in the start-up flow and SCREEN_END_FLOW outside it, with the expected Once flags. Third, unsupported versions still go to SCREEN_READY_TO_GO whatever the option says. That last case needs the static NotificationSettings check stubbed.

@@ -5,7 +5,9 @@
  * FlowActions, while the hosting view calls UserActions for back presses, the starting screen and
  * saving or restoring state. Going to SCREEN_END_FLOW finalizes the device selection first, and
  * some steps mark Once flags. In the start-up flow the notifications screen leads to
- * SCREEN_READY_TO_GO or leaves the flow; otherwise it ends the flow.
+ * SCREEN_READY_TO_GO or leaves the flow; otherwise it ends the flow. A caller can leave the
+ * notifications step out at construction; the connecting screen then continues as if that step
+ * had just been finished.
  */
 package com.obsatro.mydrive.gui.presenters;
 
@@ -60,11 +62,29 @@
     private final boolean mInStartUpFlow;
 
     /**
+     * Whether SCREEN_ENABLE_NOTIFICATIONS follows SCREEN_CONNECTING on supported Android versions.
+     */
+    private final boolean mShowNotificationsStep;
+
+    /**
      * Starts at SCREEN_START and is package-visible so tests can set or read it; every switch in
      * this class branches on it.
      */
     @VisibleForTesting
     int mCurrentScreen = SCREEN_START;
+
+    /**
+     * Constructor. The flow includes the notifications step.
+     *
+     * @param context      Context
+     * @param viewActions  View actions implementation
+     * @param inStartUpFlow Indicates whether this is the start-up flow or not
+     */
+    public ConnectFlowPresenter(Context context,
+                                ConnectFlowContract.ViewActions viewActions,
+                                boolean inStartUpFlow) {
+        this(context, viewActions, inStartUpFlow, true);
+    }
 
     /**
      * Constructor
@@ -72,13 +92,16 @@
      * @param context      Context
      * @param viewActions  View actions implementation
      * @param inStartUpFlow Indicates whether this is the start-up flow or not
+     * @param showNotificationsStep Whether the notifications screen is shown after connecting
      */
     public ConnectFlowPresenter(Context context,
                                 ConnectFlowContract.ViewActions viewActions,
-                                boolean inStartUpFlow) {
+                                boolean inStartUpFlow,
+                                boolean showNotificationsStep) {
         mContext = context;
         mViewActions = viewActions;
         mInStartUpFlow = inStartUpFlow;
+        mShowNotificationsStep = showNotificationsStep;
     }
 
     /**
@@ -197,14 +220,23 @@
             case SCREEN_CONNECTING:
                 // On Android versions without notification support, SCREEN_ENABLE_NOTIFICATIONS is
                 // skipped and ConnectNotifications is still marked, as if that step had been
-                // finished.
-                if (NotificationSettings.androidVersionSupportedForNotifications()) {
+                // finished. When the caller left the notifications step out, the flow continues
+                // as if Next had been pressed on that screen.
+                if (!NotificationSettings.androidVersionSupportedForNotifications()) {
+                    // Skip the notifications screen if the Android version is not supported.
+                    setScreen(SCREEN_READY_TO_GO);
+                    Once.markDone("ConnectNotifications");
+                } else if (mShowNotificationsStep) {
                     setScreen(SCREEN_ENABLE_NOTIFICATIONS);
                     Once.markDone("ConnectPairing");
                 } else {
-                    // Skip the notifications screen if the Android version is not supported.
-                    setScreen(SCREEN_READY_TO_GO);
-                    Once.markDone("ConnectNotifications");
+                    if (mInStartUpFlow) {
+                        setScreen(SCREEN_READY_TO_GO);
+                        Once.markDone("ConnectNotifications");
+                    } else {
+                        setScreen(SCREEN_END_FLOW);
+                    }
+                    Once.markDone("ConnectPairing");
                 }
                 break;
             case SCREEN_ENABLE_NOTIFICATIONS:
